The badge picker in UnlockBadgeAdapterDuplicate accepts at most three selected badges, but nothing on screen says so. Once three are selected, the remaining rows look exactly as they did before, and tapping one silently does nothing, which reads as a broken list. While the limit is in force, rows that cannot be selected should look unavailable and also count as disabled for accessibility services. They should return to normal as soon as a selection is cleared. Selected rows must stay clearable, and the "add" and "remove" reports must stay as they are. Rows should not flicker or reload their images.

The click listener in onBindViewHolder enforces the limit with count < 3. When count is 3 and the tapped row is not selected, that condition fails, so the checkbox keeps its drawable and onItemClick is not called. The rule itself is fine. The problem is that the row gives no hint of it, either before the tap or after it.

The cause is that a row's look depends on model.select alone. Binding picks ic_active_checkmark for true and ic_checkmark for false or null, and count never takes part in that choice. An unselected row therefore looks the same whether count is 0 or 3. The listener also redraws only the tapped row's checkbox, so even if binding did consult count, the other rows on screen would not learn that the limit has been reached.

So I need two things: a look that depends on both the flag and count, and a way to refresh the other rows when that look changes. I put the first into one function, bindSelection, which full binding and both click branches can share. It sets the checkbox from model.select == true, which treats null like false just as the present branches do, and it treats a row as locked when it is unselected and count is at least 3.

A locked row is faded and its itemView is disabled. The fade serves sighted users, while the disabled state is what an accessibility service can announce, since transparency alone tells it nothing. Disabling the row takes no action away from the user, because a tap on such a row is already ignored. A selected row is never locked, so it stays enabled and can always be cleared.

I apply the fade to the name, the image and the checkbox rather than to itemView. The default item animator of RecyclerView animates and resets the alpha of itemView, so a value I store there could be overwritten. The child views are not touched by that animator. bindSelection always writes either 0.4 or 1, and always writes isEnabled, so a recycled holder cannot carry a faded look over to another badge. The row layout probably sets no alpha of its own on those three views, but that still has to be checked, because writing 1 would override it.

The refresh belongs in the setter of count. The two click branches change count with count++ and count--, and count is a public var, so other code may write it too. If the setter compares the full state before and after the write, every writer is covered, and neither branch needs its own crossing check. It notifies only when the answer changes: moving from 0 to 1 refreshes nothing else, while moving from 2 to 3 or from 3 to 2 refreshes the whole range.

A plain notifyDataSetChanged would be shorter, but it would rebind everything, including the Glide load for each image, and the rows could flicker. I pass a payload to notifyItemRangeChanged instead and override the onBindViewHolder overload that takes payloads. When all payloads are the selection one, only bindSelection runs. Anything else goes to super, which leads to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade between two copies of a row.

The notification is sent from the setter before model.select is updated, since count++ and count-- come first in their branches. That is safe, because RecyclerView handles the change in a later layout pass, and by then the flag has its new value. The tapped row is still drawn at once through bindSelection, so its checkbox responds before the listener is called, as it does today. When the limit is crossed, the tapped row is bound a second time with the same result, which is harmless.

Take count at 2 and a tap on a row whose select is null. Under the present code, count becomes 3, select becomes true, the row gets ic_active_checkmark and the listener receives "add"; every other unselected row keeps its full opacity and ignores the next tap. Under the new code the same values and the same report result, but the setter sees the state go from not full to full. The other unselected rows drop to an alpha of 0.4 and become disabled, while the three selected rows keep an alpha of 1. If the user then taps a selected row, count returns to 2, "remove" is reported, and the faded rows come back.

Preselected badges count as well, because the init block assigns selectedBadgeListModels.size to count. With three of them, the first bind already shows the other rows as unavailable. That assignment now runs through the setter and may notify, but an adapter under construction has no observers yet, so the call has no effect. It also comes after unlockBadgeModelList is assigned, so reading itemCount at that point is sound.

More than three preselected badges is an odd case, but nothing in the constructor rules it out. With four, clearing one takes count from 4 to 3. The list is still full, so no range refresh is sent, and none is needed for the other rows. The cleared row does need to change, and the direct bindSelection call fades and disables it. This matches the listener, which refuses to select it again while count is 3. It is also why the test for a full list has to be at least 3 rather than exactly 3.

One assumption deserves a check. The constructor counts preselected badges but does not set their select flags, so AchievedListFragment probably marks those models itself. If it did not, three preselected badges would leave every row faded with nothing to clear. Today the same input leaves every row ignoring taps, so the new look would expose that state rather than create it, and I leave the flags alone.

The limit check in the listener stays, even though locked rows are disabled. A disabled view does not turn a touch into a click, but performClick still invokes the listener, and a tap can arrive before the pending layout pass has disabled the row. Because bindSelection needs several views each time it runs, I also keep them as properties of UnlockViewHolder instead of calling findViewById on every use. OnItemClickListener does not change, so the override in AchievedListFragment still fits.

Tests should pin down the transitions, with the adapter attached to a laid-out RecyclerView. After the third add, an unselected row should be disabled and faded while a selected row is neither, and after one removal all rows should be enabled and opaque. A test should also call performClick on a locked row and expect no callback and an unchanged count. A case with four preselected badges, all marked as selected, should clear one and find that row locked. Finally, binding with the selection payload should leave the name text untouched, which shows that the full bind is skipped.

@@ -3,6 +3,8 @@
  * nullable select flag and draws the checkbox from it at bind time. count starts at the number of
  * preselected badges and caps selection at 3 rows. Tapping a selected row clears it and reports
  * "remove". Tapping any other row selects it and reports "add", but only while count is under 3.
+ * While count is 3 or more, the unselected rows are drawn faded and are disabled, because a tap
+ * cannot select them.
  * If the model list is null, the adapter shows no rows.
  */
 package com.live.hives.view.badges.adapter
@@ -25,6 +27,14 @@
     onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<UnlockBadgeAdapterDuplicate.UnlockViewHolder>() {
 
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        // Marks a change that affects only how the selection is drawn, not the text or the image.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectedItem: String? = null
     /**
      * The init block replaces this default with the constructor argument, which may be null.
@@ -32,7 +42,18 @@
     var unlockBadgeModelList: List<UnlockBadgeModel>? = ArrayList()
     var selectedBadgeListModels: List<UnlockBadgeModel>
     var onItemClickListener: OnItemClickListener
+    /**
+     * Number of selected badges. Reaching or leaving the limit changes how every unselected row
+     * looks, so the setter refreshes the rows when that happens.
+     */
     var count = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     init {
         ArrayList<UnlockBadgeModel>()
@@ -41,6 +62,7 @@
         this.onItemClickListener = onItemClickListener
         // Preselected badges count toward the limit. For example, with 2 preselected, one more add
         // is allowed before taps on unselected rows are ignored.
+        // With 3 or more preselected, the unselected rows are faded from the first bind.
         count = selectedBadgeListModels.size
     }
 
@@ -54,34 +76,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: UnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text and the image are still right here, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, unlockBadgeModelList!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: UnlockViewHolder, position: Int) {
         val model: UnlockBadgeModel = unlockBadgeModelList!![position]
 
         Log.d("SizeOfSelectedList", "" + unlockBadgeModelList!!.size)
 
 
-        holder.itemView.findViewById<TextView>(R.id.itemName).text = model.achievement
-        Glide.with(holder.itemView.findViewById<ImageView>(R.id.itemImage).context)
+        holder.itemName.text = model.achievement
+        Glide.with(holder.itemImage.context)
             .load(model.imageEnable)
-            .into(holder.itemView.findViewById<ImageView>(R.id.itemImage))
+            .into(holder.itemImage)
 
-
-        // A null select is drawn the same as false, as unselected.
-        if (model.select != null)
-        {
-            if (model.select!!) {
-                holder.itemView.findViewById<ImageView>(R.id.checkBox)
-                    .setImageResource(R.drawable.ic_active_checkmark)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.checkBox)
-                    .setImageResource(R.drawable.ic_checkmark)
-            }
-        }
-        else
-        {
-            holder.itemView.findViewById<ImageView>(R.id.checkBox)
-                .setImageResource(R.drawable.ic_checkmark)
-        }
+        bindSelection(holder, model)
 
 
 
@@ -93,8 +112,7 @@
                {
                     count--
                     model.select = false
-                   holder.itemView.findViewById<ImageView>(R.id.checkBox)
-                       .setImageResource(R.drawable.ic_checkmark)
+                    bindSelection(holder, model)
                    onItemClickListener.onItemClick(model,"remove")
                    // Returning here keeps the add branch below from selecting the row again on the
                    // same tap.
@@ -102,16 +120,38 @@
                }
 
            }
-            // With count at 3, the tap changes nothing and the listener is not called.
-            if (count < 3){
+            // With count at 3, the tap changes nothing and the listener is not called. The row is
+            // normally disabled by then, but performClick still gets here.
+            if (!isSelectionFull()){
                 count++
                 model.select = true
-                holder.itemView.findViewById<ImageView>(R.id.checkBox)
-                    .setImageResource(R.drawable.ic_active_checkmark)
+                bindSelection(holder, model)
                 onItemClickListener.onItemClick(model,"add")
             }
 
         }
+    }
+
+    private fun isSelectionFull(): Boolean = count >= MAX_SELECTED
+
+    /**
+     * Draws the checkbox, and fades and disables the row if a tap cannot select it now.
+     */
+    private fun bindSelection(holder: UnlockViewHolder, model: UnlockBadgeModel) {
+        // A null select is drawn the same as false, as unselected.
+        val selected = model.select == true
+        val locked = !selected && isSelectionFull()
+
+        holder.checkBox.setImageResource(
+            if (selected) R.drawable.ic_active_checkmark else R.drawable.ic_checkmark
+        )
+
+        // The item animator changes the alpha of itemView, so the fade goes on the child views.
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        holder.itemName.alpha = rowAlpha
+        holder.itemImage.alpha = rowAlpha
+        holder.checkBox.alpha = rowAlpha
+        holder.itemView.isEnabled = !locked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockViewHolder {
@@ -125,8 +165,11 @@
         return UnlockViewHolder(binding)
     }
 
-    inner class UnlockViewHolder(itemView: UnlockBadgesItemBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+    inner class UnlockViewHolder(binding: UnlockBadgesItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val itemName: TextView = itemView.findViewById(R.id.itemName)
+        val itemImage: ImageView = itemView.findViewById(R.id.itemImage)
+        val checkBox: ImageView = itemView.findViewById(R.id.checkBox)
     }
 
     interface OnItemClickListener {
